A summary row records when a batch was submitted and when it was accepted, but cannot say how long acceptance took. Each report has to subtract the two dates and handle batches not yet accepted. The row should supply that elapsed time itself, with "not known yet" distinct from zero.

The class is described as a flat row in which every method is a plain getter or setter over one private field. The submission and acceptance moments are therefore stored, but the interval between them is not available. Reference fields start as null, so a batch that is submitted but not accepted has a null acceptance date, and any report doing its own subtraction has to remember that case.

I want the interval derived on demand from the two dates. A stored duration with its own setter would suit the bean's pattern, but it could disagree with the dates, and the class does nothing to keep fields consistent. Computing it on each call also keeps the freedom to set fields in any order and follows any later change to either date. I avoid a get prefix deliberately: this is not a stored property, and anything that reads the row by bean properties, as a report template probably does, keeps seeing the same set.

The result is a boxed Long in milliseconds, null when either date is missing. A primitive would force a zero for the unknown case, repeating the ambiguity the class comment already admits for its int counts. With submission at new Date(1000L) and acceptance at new Date(61000L), today the row yields only the two dates; with the new method it also answers 60000. With acceptance still null, a direct subtraction through getTime() throws NullPointerException, whereas the new method returns null. Equal dates give a real 0.

If acceptance precedes submission the answer is negative. I leave that as it is, because the class performs no validation and hiding the sign would conceal bad data. The class comment needs to admit this one derived method, since its claim about every method would otherwise be false. A test should pin down the 60000 case, equal dates, each date missing in turn, and the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat row of a collection batch summary report as a mutable bean: batch values,
- * instruction values and debtor details sit side by side in a single object. Every method is a
- * plain getter or setter over one private field, with no validation, conversion or cross-field
- * checks. Callers may therefore set fields in any order and read back exactly what they stored.
+ * instruction values and debtor details sit side by side in a single object. Apart from the
+ * derived millisFromSubmittedToAccepted, every method is a plain getter or setter over one private
+ * field, with no validation, conversion or cross-field checks. Callers may therefore set fields in
+ * any order and read back exactly what they stored.
  * Reference fields start as null and the two int counts start at 0, so a reader cannot tell an
  * unset count from a real zero.
  */
@@ -574,4 +575,17 @@
 		this.dateAndTimeAccepted = dateAndTimeAccepted;
 	}
 
+	/**
+	 * Derived from the two dates on every call, never stored. Negative if the accepted date is
+	 * before the submitted one.
+	 *
+	 * @return the milliseconds from submission to acceptance, or null if either date is not set
+	 */
+	public Long millisFromSubmittedToAccepted() {
+		if (dateAndTimeSubmitted == null || dateAndTimeAccepted == null) {
+			return null;
+		}
+		return dateAndTimeAccepted.getTime() - dateAndTimeSubmitted.getTime();
+	}
+
 }
